The NMEA receiver only reacts to sentences whose talker ID is GP. Many current receivers mark their RMC, GSA and GGA output as GN (combined solution) or with another system's ID, such as GL, GA, GB or BD. On such a device no fix is ever reported. The parser should be able to accept those sentences too, because they have the same field layout.

This should be something the creator of the receiver switches on. Today's constructor must keep its GPS-only behaviour, so devices that emit both GP and GN sentences are not affected. The debug logs should name the sentence that was actually received.

Today `receive` decides what to do by checking the full sentence prefix with `startsWith` against three constants: `msgGPRMC`, `msgGPGSA` and `msgGPGGA`, which hold "$GPRMC", "$GPGSA" and "$GPGGA". The talker ID is baked into those strings. Anything else falls through silently, including "$GNRMC", "$GLGSA" and "$GNGGA". On a chipset that reports its position only under the GN talker, `handleRMC` never runs and `_valid` stays false. `handleGSA` never calls `updateCoordinates`, so the receiver looks as if it never gets a fix, even though the sentences arrive with perfectly good data.

The field positions the handlers use are the same for every talker. `POS_GPRMC_VALID` is 2, the latitude is at 3 and 4, and the longitude is at 5 and 6. `POS_GPGSA_HDOP` is 16 and `POS_GPGGA_SAT_AMOUNT` is 7. In GSA the twelve satellite slots sit at positions 3 to 14, so 16 is HDOP whatever the talker. `isCommandChecksumValid` XORs everything from index 1 up to the asterisk. That covers the talker letters too, so it is correct for any ID. The only part of the class that depends on the talker is the dispatch in `receive` and the hard-coded sentence names in three debug log lines.

I split the check in two. First a sentence must start with "$" and have an accepted two-letter talker at indices 1 and 2. Then the three characters at indices 3 to 5 pick the handler, compared with new constants `typeRMC`, `typeGSA` and `typeGGA`. I add a small private helper, `isTalkerAccepted`. It returns false for anything shorter than six characters or not starting with "$". Otherwise it accepts only "GP" when the option is off, or any entry of `talkersGNSS` when it is on. The entries are "GP", "GL", "GA", "GB", "BD" and "GN". Because the helper guarantees at least six characters, the following `substring(3, 6)` cannot throw. The handlers are reached only through `receive`, so they can also rely on `nmea.substring(0, 6)` being safe.

I considered simply accepting every talker all the time, which would be a shorter change. I reject it because a receiver that emits both GP and GN sentences would then feed two sentences of each type into the same state. GPGGA carries a GPS-only satellite count and GNGGA the combined one, so `_satellites` would flip between the two. GSA would trigger `updateCoordinates` more than once per cycle. I also considered matching only the last three letters and ignoring the talker entirely. That would let through proprietary or unusual talkers whose layout I cannot vouch for. A fixed list of known satellite-system talkers is narrower and easier to reason about.

So the behaviour becomes a constructor option. The existing `NMEAReceiver(boolean isPermanentConnectUsed)` delegates with `false`. The locator builds the receiver through that one-argument constructor, so it keeps getting exactly today's GPS-only behaviour. A new two-argument constructor takes `acceptOtherSystems`, stores it in a private final `_acceptOtherSystems`, and still calls `super(isPermanentConnectUsed)` as before. Nothing outside the class has to change.

The old prefix constants disappear. The only other place that used one was the RMC debug line, `msgGPRMC + String.format(...)`. That line and the GSA and GGA debug lines, which embed "$GPGSA:HDOP=" and "$GPGGA:Satelites=", now take the name from the first six characters of the sentence. For GP input those messages come out character for character as before. For a GN sentence they now say "$GNRMC" or "$GNGSA" instead of misleadingly claiming GP. I update the comment above the dispatch, which says only GPS-talker sentences are handled. I also extend the class comment so it describes the option.

Take "$GNRMC,123519,A,5545.1200,N,03737.5000,E,..." with a valid checksum. Under the present lines, none of the `startsWith` checks match, so nothing happens. Under the new lines with the option off, `isTalkerAccepted` sees "GN", which is not "GP", and returns false, so nothing happens either. With the option on, "GN" is in the list and the type "RMC" matches `typeRMC`. `handleRMC` then parses latitude 5545.12 as 55 + 45.12/60 = 55.752 and longitude 3737.5 as 37 + 37.5/60 = 37.625, and sets `_valid` to true. The next GSA then pushes those coordinates through `updateCoordinates`.

Now "$GPGSA,A,3,04,05,,,,,,,,,,,2.5,1.3,2.1*39" with either setting. The talker "GP" is accepted and the type "GSA" is routed to `handleGSA`, just as `startsWith("$GPGSA")` did before. HDOP is read from position 16 as 1.3. The debug line reads "$GPGSA:HDOP=1.30", the same text as today. A string such as "$GPRMCX,..." was previously routed to `handleRMC` because it starts with "$GPRMC". It still is, because characters 3 to 5 are still "RMC", so even that oddity does not change.

There are a few edge cases. An empty or very short string, such as "$GP" or a bare line break, used to fail all three `startsWith` calls and is now rejected by the length check, with the same outcome. A null sentence throws a `NullPointerException` in both versions, which I leave alone. With the option on, a multi-constellation receiver in NMEA 4.x style may send several GNGSA sentences per cycle, one per system. Each one calls `updateCoordinates` with the same HDOP and the latest RMC fix. That repeats the push rather than corrupting it, which I accept. Field 18 of such GSA sentences holds a system ID, but it lies past position 16, where parsing already stops.

What a test should pin down follows from that. The one-argument constructor must ignore GN, GL and other non-GP sentences and handle GP ones exactly as now, including the debug text. The two-argument constructor with `true` must route "$GNRMC", "$GLGSA", "$GAGGA", "$GBRMC" and "$BDGGA" to the right handlers. It must still ignore unknown talkers such as "$PXRMC" and non-"$" input. Sentences shorter than six characters must be ignored without an exception. A valid GN RMC followed by a GN GSA should produce one `updateCoordinates` call with the parsed latitude, longitude and HDOP.

Every edit serves the one purpose of letting the receiver optionally understand non-GPS talkers. The class comment, constants, constructors, dispatch, helper and three log lines change. Parsing, checksum handling, range checks and the moment coordinates are pushed all stay as they are.

@@ -13,6 +13,8 @@
  * This class makes it easier to read and parse information received
  * from a GPS receiver using the built-in Android LocationManager.
  * It also adds the ability to report the HDOP.
+ * Optionally, sentences from other satellite systems (GLONASS, Galileo,
+ * BeiDou) and combined solutions are accepted as well as GPS ones.
  */
 public class NMEAReceiver extends Receiver implements GpsStatus.NmeaListener
 {
@@ -29,9 +31,19 @@
     /** GPSGA message word order (zero based!) */
     private static final int POS_GPGSA_HDOP = 16;
 
-    private final static String msgGPRMC = "$GPRMC";
-    private final static String msgGPGSA = "$GPGSA";
-    private final static String msgGPGGA = "$GPGGA";
+    /** Handled sentence types, without the "$" and the two-letter talker ID */
+    private final static String typeRMC = "RMC";
+    private final static String typeGSA = "GSA";
+    private final static String typeGGA = "GGA";
+
+    /** Talker ID of GPS-only sentences */
+    private final static String talkerGPS = "GP";
+
+    /**
+     * Talker IDs accepted when other satellite systems are enabled:
+     * GPS, GLONASS, Galileo, BeiDou (both spellings) and combined solutions.
+     */
+    private final static String[] talkersGNSS = {"GP", "GL", "GA", "GB", "BD", "GN"};
 
     
     private long _timems = 0;
@@ -41,8 +53,21 @@
     protected double _lat = 0;
     protected double _lon = 0;
     
+    /** If true, sentences from any talker in talkersGNSS are handled, not only GPS ones */
+    private final boolean _acceptOtherSystems;
+    
     public NMEAReceiver(boolean isPermanentConnectUsed) {
+        this(isPermanentConnectUsed, false);
+    }
+    
+    /**
+     * @param isPermanentConnectUsed passed to the base receiver
+     * @param acceptOtherSystems if true, RMC, GSA and GGA sentences from GLONASS,
+     *        Galileo, BeiDou and combined (GN) talkers are handled as well as GPS ones
+     */
+    public NMEAReceiver(boolean isPermanentConnectUsed, boolean acceptOtherSystems) {
         super(isPermanentConnectUsed);
+        _acceptOtherSystems = acceptOtherSystems;
     }
     
     /**
@@ -55,19 +80,43 @@
     
     private synchronized void receive(long timestamp,String nmea) 
     {   
-    	// Only GPS-talker RMC, GSA and GGA sentences are handled; all others are ignored.
-    	if(nmea.startsWith(msgGPRMC)) {
+    	// Only RMC, GSA and GGA sentences from an accepted talker are handled; all others are ignored.
+    	if(!isTalkerAccepted(nmea)) return;
+    	
+    	String type = nmea.substring(3, 6);
+    	if(type.equals(typeRMC)) {
         	if(Configuration.DEBUG) Logger.info("GPS", "NMEA=" + nmea);
     		handleRMC(timestamp,nmea);
         }
-    	if(nmea.startsWith(msgGPGSA)) {
+    	if(type.equals(typeGSA)) {
         	if(Configuration.DEBUG) Logger.info("GPS", "NMEA=" + nmea);
     		handleGSA(timestamp,nmea);
         }
-    	if(nmea.startsWith(msgGPGGA)) {
+    	if(type.equals(typeGGA)) {
         	if(Configuration.DEBUG) Logger.info("GPS", "NMEA=" + nmea);
         	handleGGA(timestamp,nmea);
         }
+    }
+    
+    /**
+     * Checks that the sentence starts with "$" followed by a talker ID this
+     * receiver accepts: only GPS by default, or any of talkersGNSS when other
+     * satellite systems are enabled. Sentences shorter than "$" + talker + type
+     * are rejected.
+     * 
+     * @param nmea NMEA sentence (type + data)
+     * @return true if the sentence may be passed to a handler
+     */
+    private boolean isTalkerAccepted(String nmea) {
+    	if(nmea.length() < 6 || nmea.charAt(0) != '$') return false;
+    	
+    	String talker = nmea.substring(1, 3);
+    	if(!_acceptOtherSystems) return talker.equals(talkerGPS);
+    	
+    	for(String t : talkersGNSS) {
+    		if(t.equals(talker)) return true;
+    	}
+    	return false;
     }
     
     /**
@@ -152,7 +201,7 @@
             
             if(Configuration.DEBUG) {
 	            if(_valid){
-	            	Logger.info("GPS", msgGPRMC + String.format(" Lat=%.2f Lon=%.2f", _lat, _lon));
+	            	Logger.info("GPS", nmea.substring(0, 6) + String.format(" Lat=%.2f Lon=%.2f", _lat, _lon));
 	            } else {
 	            	Logger.info("GPS", "no_coords");
 	            }
@@ -192,7 +241,7 @@
 	            if(position == POS_GPGSA_HDOP){
             		hdop = Double.parseDouble(p);
             		if(Configuration.DEBUG) {
-            			Logger.info("GPS", "$GPGSA:HDOP=" + String.format("%.2f",hdop));
+            			Logger.info("GPS", nmea.substring(0, 6) + ":HDOP=" + String.format("%.2f",hdop));
             		}
             		break;
 	            }
@@ -229,7 +278,7 @@
             		// A failed parse keeps the previous satellite count.
             		_satellites = Integer.parseInt(p);
             		if(Configuration.DEBUG) {
-            			Logger.info("GPS", "$GPGGA:Satelites=" + _satellites);
+            			Logger.info("GPS", nmea.substring(0, 6) + ":Satelites=" + _satellites);
             		}
             		break;
 	            }
